Flushing a bucket of the page hash table leaves it broken. The flushed pages stay in the table's count of used pages, so the page limit and later purge decisions are skewed. The bucket also has no page left, so the next tuple hashed to it fails. After a flush, the page count should reflect what is really in memory, and the bucket should keep accepting tuples.

HashBucket.flush writes every resident page to the bucket file, empties the page list and sets resPageCnt to 0. It never touches usedPages, the table-wide counter that add compares against maxPages and that purge carefully lowers by resPageCnt - 1. After a flush, the table still believes those pages occupy memory. For example, take maxPages of 10, usedPages at 5, and a bucket with 3 resident pages. flush(IS_EXPANDING) leaves usedPages at 5 while only 2 pages are really held. Every later add then reaches the purge threshold three pages early.

The second half of the problem is in add. Both the frozen and the expanding branch begin with pages.getLast(). After a flush the list is empty, so the next tuple that hashes to that bucket throws NoSuchElementException instead of being stored. The only reason this has not shown up is probably that the join calls flush only through close, at the very end. But flush(int state) is a public operation in its own right, and its contract says the pages go to disk, not that the bucket becomes unusable.

I fix the count where the pages are dropped. flush subtracts resPageCnt from usedPages before resetting it, which mirrors how purge gives back the pages it writes. In add, both branches treat an empty page list as "no current page" and start a fresh one. The new page is counted in pageCnt, resPageCnt and usedPages exactly as the full-last-page case does it. For a frozen bucket this restores its single write buffer. For an expanding bucket it is just the ordinary "last page full" path, so the maxPages check runs right after as before.

I considered making flush keep the last page resident for frozen buckets. That would change what flush writes and when, and close relies on flush writing everything before the file is closed. Allocating lazily in add leaves flush's output untouched. The comment in init claims that add assumes a last page exists, which stops being true, so I reword it to say only why a frozen bucket gets its page up front.

Continuing the earlier example, the next add to the flushed expanding bucket currently throws. With the change, it allocates a page, usedPages goes from 2 to 3 and pageCnt from 3 to 4, and the tuple is stored. A flushed frozen bucket likewise gets one new resident page and keeps writing full pages to its file. Buckets with a non-empty page list behave exactly as before, because only an empty list takes the new path in those branches. A test should flush an expanding and a frozen bucket, insert again, and check that no exception is thrown, that getPages grows by one and that the purge signal arrives at the right page count.

@@ -466,6 +466,8 @@
 				pageIOs++;
 				tupleIOs += p.getTupleCount();
 			}
+			// The written pages no longer occupy memory, so they leave the shared page count.
+			usedPages -= resPageCnt;
 			pages.clear();
 			resPageCnt = 0;
 		}
@@ -530,8 +532,8 @@
 			fileName = FileManager.createTempFileName("bucket_" + num);
 			outFile = FileManager.openOutputFile(fileName);
 			state = st;
-			// A bucket that starts frozen needs its one resident write page at once, because add
-			// on a frozen bucket assumes a last page exists.
+			// A bucket that starts frozen gets its one resident write page at once, so the first
+			// tuple added to it goes into an existing page.
 			if (state == PageHashTable.IS_FROZEN) {
 				p = new Page(pageSize, relation);
 				pages.addLast(p);
@@ -558,17 +560,26 @@
 				usedPages++;
 				state = PageHashTable.IS_EXPANDING;
 			} else if (state == PageHashTable.IS_FROZEN) {
-				p = (Page) pages.getLast();
-				// A full frozen page is written to the bucket file and emptied in place, so a
-				// frozen bucket never holds more than one page in memory.
-				if (!p.hasSpace()) {
+				p = pages.isEmpty() ? null : (Page) pages.getLast();
+				if (p == null) {
+					// A flushed bucket has no resident page left, so it takes a fresh write page
+					// before storing the tuple.
+					p = new Page(pageSize, relation);
+					pages.addLast(p);
+					pageCnt++;
+					resPageCnt = 1;
+					usedPages++;
+				} else if (!p.hasSpace()) {
+					// A full frozen page is written to the bucket file and emptied in place, so a
+					// frozen bucket never holds more than one page in memory.
 					pageIOs++;
 					tupleIOs += p.getTupleCount();
 					p.flush(outFile);
 				}
 			} else if (state == PageHashTable.IS_EXPANDING) {
-				p = (Page) pages.getLast();
-				if (!p.hasSpace()) {
+				// After a flush the bucket has no page left and starts a new one.
+				p = pages.isEmpty() ? null : (Page) pages.getLast();
+				if (p == null || !p.hasSpace()) {
 					p = new Page(pageSize, relation);
 					pages.addLast(p);
 					pageCnt++;
